Bridges can turn a media file into Base64, but the text comes with line breaks and no media type, so a web page cannot reliably use it as an image or video source. Bridges should be able to get a file as a ready-to-use data URI for a given MIME type, and to choose the Base64 flags themselves. Existing calls must return what they return today.

encodeFileToBase64 takes only a path and always encodes with Base64.DEFAULT. That flag inserts a line feed after every 76 output characters and another at the end. This is harmless for a consumer that decodes leniently, but it is awkward when the text goes into a data URI. A bridge that wants to give a page something to display has to strip the breaks and add the prefix itself, and it also has to remember that an empty string means failure. The base class already owns the file-to-Base64 step, so the finished URI belongs beside it.

I add encodeFileToDataUri, which takes the path and a MIME type, and I give encodeFileToBase64 a flags parameter that defaults to Base64.DEFAULT. The new function asks for Base64.NO_WRAP and puts the prefix in front of the result. Switching the existing function to NO_WRAP for everyone would be shorter, but it would change the text that current callers receive. Removing the line feeds from the wrapped string would also work, but it makes a second copy of what may be a large string. Passing the flag down avoids both problems and keeps a single place that reads the file.

Take a file holding the three ASCII bytes "Man". Today encodeFileToBase64 returns "TWFu" followed by a line feed, and the one-argument call still returns exactly that. With "image/png" as the MIME type, encodeFileToDataUri returns "data:image/png;base64,TWFu". A file of 60 bytes shows the wrapping better: its Base64 is 80 characters, and the present result is 82 because of the two line feeds. The payload of the new URI is the plain 80.

The failure case needs care. An empty path or a caught exception gives "", and prefixing that blindly would produce "data:image/png;base64,", which looks like a valid answer but has no content. So encodeFileToDataUri returns "" whenever the encoded text is empty. A zero-length file also encodes to "" and is therefore treated the same way, which the comment states. The MIME type is used as the caller passes it. I prefer that to guessing from the file extension, because a bridge that handles a media item probably knows its type already. The whole file is still encoded in memory, so this is no remedy for very large videos.

For compatibility, Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. CleanUpWithTimestampBridge and MediaStartListeningBridge extend this class, and neither has anything new to implement. A test should pin down the wrapped one-argument result for the 60-byte file, the same bytes as a URI without any line feed, and "" from the new function for an empty path, a missing file and a zero-length file. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -44,11 +44,29 @@
   abstract fun handleRequest(request: Request)
 
   /**
+   * Returns the whole file as a data URI, such as "data:image/png;base64,...", which a web page can
+   * use directly as the source of an image or video. The payload contains no line breaks. The
+   * mimeType is used as given.
+   *
+   * Returns "" if the file cannot be encoded or is empty, so that a page never receives a URI
+   * without content.
+   */
+  fun encodeFileToDataUri(path: String, mimeType: String): String {
+    val encoded = encodeFileToBase64(path, Base64.NO_WRAP)
+    if (encoded.isEmpty()) {
+      return ""
+    }
+    return "data:" + mimeType + ";base64," + encoded
+  }
+
+  /**
    * Returns Base64 of the whole file, or "" for an empty path or any exception, such as a missing
-   * file. The buffer is sized from file.length() and filled by a single read call. Base64.DEFAULT
-   * wraps the output with line breaks.
+   * file. The buffer is sized from file.length() and filled by a single read call. The flags are
+   * those of android.util.Base64. The default, Base64.DEFAULT, wraps the output with line breaks;
+   * pass Base64.NO_WRAP to get a single line.
    */
-  fun encodeFileToBase64(path: String): String {
+  @JvmOverloads
+  fun encodeFileToBase64(path: String, flags: Int = Base64.DEFAULT): String {
     if (path.isEmpty()) {
       return ""
     }
@@ -60,7 +78,7 @@
         fis.read(bytes)
         bytes
       }
-      val encoded = Base64.encodeToString(buffer, Base64.DEFAULT)
+      val encoded = Base64.encodeToString(buffer, flags)
       return encoded
     } catch (e: Exception) {
       e.printStackTrace()
